The monitor hands a file to its listeners and moves it away on the very first poll that lists it. A file that another process is still copying or writing into the watched directory can therefore be processed and moved half-written. I want an opt-in way to tell the monitor to leave a file alone until its modification time has stayed the same across two consecutive polls. It should be selectable at construction or switched on an existing monitor. Monitors that do not ask for it must behave exactly as they do today.

Today the polling thread lists the checked directory, and every plain file in the listing goes straight to notifyToListeners. That method calls each listener and, if none of them throws, renames the file into the move directory. Nothing in the loop checks whether the file is complete. Apart from a failed rename, the only thing that keeps a file in place is a listener failure. The monitor has no notion of a file still being written.

This is a real gap for a drop-folder watcher. Producers usually write into the folder directly rather than writing elsewhere and renaming. Take a poll that lands while a producer is halfway through a large file. The listener reads a truncated file, and then the monitor moves it. The producer then either fails or keeps writing to a file that has already been renamed. The longer the file takes to write compared with the poll period, the more likely this is.

The code already offers a signal I can use without new dependencies. File4690.lastModified is called in getRealPathToMove to pick the oldest copy. A file that is still being written keeps getting a newer modification time. Once it has settled, the time stays put. So the rule is this: a file may be reported only if the previous poll also listed it, with the same modification time. Requiring one quiet period between polls is cheap. It needs only the previous poll's times, keyed by file name, held in a java.util.Hashtable. That fits the Vector and Enumeration style already in the class.

An alternative is a minimum age: compare lastModified with System.currentTimeMillis and skip anything younger than some threshold. I prefer comparing one poll with the next. It never mixes the file system clock with the JVM clock, so it cannot be fooled by a skewed clock or a future timestamp. It also needs no second tuning number, because the poll period already is the quiet time. I also considered comparing sizes. But the file only calls lastModified, exists, isFile and similar methods on File4690. The modification time is the signal it already relies on, so I stay with that.

The option must be off by default. The existing three-argument constructor is used as it is today, and callers with a period of MINIMUN_PERIOD or 1000 must keep getting immediate reporting. So the three-argument constructor delegates to a new four-argument one, passing false. Only the new constructor takes the flag. The body moves unchanged into the new constructor, with one added assignment. Both "does not exist" messages and the period clamping stay as they are. I also add a getter and setter for the flag, so an existing monitor can be switched on or off. The flag is volatile, like active, because it is written by a caller's thread and read by the polling thread.

For bookkeeping, generateEvents builds a fresh table for the current poll. It records every plain file's modification time in that table, whether or not the file is reported. At the end it replaces the stored table. Files that vanished between polls therefore drop out by themselves, and the table can never grow beyond one listing. I keep the recording even when the flag is off. If someone switches the flag on later, the files already sitting there have a previous value and are not all held back for an extra round. The decision itself goes into a small private helper. It records the time and answers true when the flag is off. When the flag is on, it answers true only if the stored time exists and equals the new one.

Here is a concrete case with the option on and a period of 5000 ms. At the first poll, a.txt is listed with modification time 1000 while it is still being written. Today it would be notified and moved on this poll. Now it is recorded and skipped, because there is no previous entry. At the next poll its time is 1800, which differs from 1000, so it is recorded again and skipped. At the poll after that the time is still 1800, so the listeners get it and it is moved. With the option off, the same file is notified at the first poll, exactly as now.

A second case concerns a listener failure. Suppose b.txt is stable and reported, but one listener throws. The file stays in place and is listed again on the next poll with the same time. It is then reported again straight away, which matches the existing comment about retrying on the next poll. That comment remains true and needs no change.

Moved files need care. After notifyToListeners returns, the file may already be gone. If I kept its entry, a new file arriving under the same name before the next poll could be reported on first sight. That happens if the new file carries the same timestamp, which copy tools that preserve times can produce. So after notifying, I check file_.exists() and drop the entry when the file is no longer there. A new arrival then always has to wait one round. java.io.File does not rebind its path on renameTo, and File4690 probably behaves the same way. So exists on the old object reports false after a successful move, which is what I want.

The run loop needs three small touches. When the listing is null, the directory is treated as vanished and pathToCheck is cleared. When the listing is empty, generateEvents is never called. The catch for RuntimeException also clears pathToCheck. In all three cases the remembered times no longer describe what is in the directory, so I clear the table. Otherwise a file that reappears with an old name and time after the directory came back could skip its settling round. A RuntimeException thrown halfway through generateEvents leaves the previous table in place, because the new one is assigned only at the end. The catch then clears it, so no half-built state survives.

There is a threading point. Each call to start launches its own polling thread. Two threads on one monitor would share the table, the same way they already share pathToCheck. Hashtable is synchronized, so individual operations are safe. The replacement of the whole table is a plain reference assignment. At worst, a second thread on the same monitor delays a file by a round. I do not try to make start single-threaded, because that is a separate behaviour change nobody asked for.

I also update the class header comment to describe the optional waiting, and I document the new field, the constructor and the setter. The setter note says every file is delayed by at least one period when the option is on. That is the cost a user should know about before turning it on. The rule is only as good as the modification time. A writer that pauses longer than one period without touching the file will still be seen as settled. The documentation describes the check as unchanged modification time, not as a guarantee of completeness.

A test should pin down four things. First, with the three-argument constructor, a file present in c:/in is seen by a listener on the first poll, as today. Second, with the flag on, the same file is not seen after one poll but is seen, and moved to c:/done, after the second. Third, changing the file between polls pushes its reporting back by another round. Fourth, a listener failure under the flag still leaves the file in place and retries it on the following poll. The two constructor failure messages should be checked on the four-argument constructor as well.

@@ -1,6 +1,8 @@
 /*
  * Polls a directory on a background thread and hands each plain file it finds to every registered
- * listener. When no listener throws, the file is moved into a second directory. Both directories
+ * listener. Optionally a file is handed over only once its modification time has been seen
+ * unchanged on two consecutive polls, so that files still being written are left alone. When no
+ * listener throws, the file is moved into a second directory. Both directories
  * are resolved lazily and cached by the getters. When a listing fails, the cache for the checked
  * directory is cleared so that the next poll looks for it again. If a file of the same name
  * already exists in the target directory, getRealPathToMove picks a numbered name, or deletes the
@@ -13,6 +15,7 @@
 
 import com.ibm.OS4690.FileOutputStream4690;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NewFileMonitor {
@@ -29,9 +32,29 @@
     private File4690 pathToCheck;
     private File4690 pathToMove;
     private Vector listeners = new Vector();
+    /**
+     * When true, a file is reported only if it was already listed on the previous poll with the
+     * same modification time. Volatile, so it can be switched from another thread.
+     */
+    private volatile boolean waitForStableFiles;
+    /**
+     * Modification times seen on the last poll, keyed by file name. Replaced on every poll by the
+     * polling thread and cleared when the listing fails or is empty.
+     */
+    private Hashtable lastSeen = new Hashtable();
 
     public NewFileMonitor(String pPath, String pPathToMove, long pPeriod) throws Exception {
+        this(pPath, pPathToMove, pPeriod, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller ask from the start that files
+     * are reported only once they are stable. See setWaitForStableFiles.
+     */
+    public NewFileMonitor(String pPath, String pPathToMove, long pPeriod, boolean pWaitForStableFiles)
+        throws Exception {
         strPathToCheck = pPath;
+        waitForStableFiles = pWaitForStableFiles;
         strPathToMove = pPathToMove;
         if (getPathToCheck() == null) {
             throw new Exception("Path to check does not exist");
@@ -68,13 +91,20 @@
                                 // cache makes getPathToCheck test for existence again on the next
                                 // pass.
                                 pathToCheck = null;
+                                lastSeen.clear();
                             }
                             else if (dir_.length > 0) {
                                 generateEvents(dir_);
                             }
+                            else {
+                                // nothing listed: every file seen before is gone, so a file that
+                                // appears later under the same name has to settle again.
+                                lastSeen.clear();
+                            }
                         }
                         catch (RuntimeException e) {
                             pathToCheck = null;
+                            lastSeen.clear();
                         }
                     }
                     if (active) {
@@ -103,13 +133,35 @@
     }
 
     private void generateEvents(String[] pDir) {
+        Hashtable seen_ = new Hashtable();
         for (int i = 0; i < pDir.length; i++) {
             File4690 file_ = new File4690(pathToCheck, pDir[i]);
             // Subdirectories and other non-file entries are skipped.
-            if (file_.isFile()) {
+            if (file_.isFile() && isStable(file_, seen_)) {
                 notifyToListeners(file_);
-            }
-        }
+                // once moved, a new file arriving under the same name must settle again.
+                if (!file_.exists()) {
+                    seen_.remove(file_.getName());
+                }
+            }
+        }
+        lastSeen = seen_;
+    }
+
+    /**
+     * Records the modification time of pFile in pSeen and tells whether the file may be reported
+     * now. Without waitForStableFiles every file may. With it, the file must have been listed on
+     * the previous poll with the same modification time; a new or changed file waits for the
+     * next poll.
+     */
+    private boolean isStable(File4690 pFile, Hashtable pSeen) {
+        Long modified_ = new Long(pFile.lastModified());
+        pSeen.put(pFile.getName(), modified_);
+        if (!waitForStableFiles) {
+            return true;
+        }
+        Long previous_ = (Long)lastSeen.get(pFile.getName());
+        return previous_ != null && previous_.equals(modified_);
     }
 
     private void notifyToListeners(File4690 pFile) {
@@ -230,6 +282,19 @@
         this.active = active;
     }
 
+    public boolean isWaitForStableFiles() {
+        return waitForStableFiles;
+    }
+
+    /**
+     * When set, a file is handed to the listeners only once its modification time has not changed
+     * between two consecutive polls, which delays every file by at least one period. Off by
+     * default.
+     */
+    public void setWaitForStableFiles(boolean pWaitForStableFiles) {
+        waitForStableFiles = pWaitForStableFiles;
+    }
+
     /**
      * Manual check: resolves a free name for a fixed path and creates an empty file there.
      */
